The device list of a home group pages badly when things go wrong. If a load-more request fails, the page counter has already moved, so the next scroll skips that page for good. The failure also gives no retry footer. If the user pulls to refresh while a load-more is still out, whichever reply lands last decides the list. A late page-2 reply can wipe the refreshed page 1 and show page 2 alone. Paging should stay consistent: a failed page can be retried, and a refresh cannot be undone by an older reply.

Today the fragment keeps one field, `current`, that does two jobs. It is the page number that gets sent, and it is also the flag the reply reads to decide whether to clear the list. The load-more listener raises it before the request goes out, and `refresh()` sets it back to 1. The callback in `getGroupEqpList` then checks `current == 1` at the moment the reply arrives, not at the moment the request was made. Because the reply reads shared state instead of knowing which page it answers, the two jobs drift apart as soon as requests overlap or fail.

The failure case first. Say the group has three pages and page 1 is shown, so `current` is 1. The user scrolls and the listener runs `current++`, so `current` becomes 2 and page 2 is requested. The request fails. The callback stops both spinners, toasts the status and returns. `current` stays at 2, and load-more is still enabled from the earlier `setEnableLoadMore(1 < 3)`. On the next scroll `current` becomes 3 and page 3 is fetched and appended. The devices on page 2 never appear. There is also no way to retry from the footer, because the callback calls `loadMoreComplete()` even on failure.

The overlap case is worse. With page 1 shown, a load-more sends page 2, and before it returns the user pulls to refresh, which sets `current` to 1 and sends page 1. If the page-1 reply lands first, the list becomes page 1. Then the page-2 reply lands, sees `current == 1`, clears the list and fills it with page 2 only. Load-more stays on because `1 < 3`, so the next scroll asks for page 2 again and appends duplicates. The same thing can happen when `onMessageEvent` triggers a refresh while a load-more is in flight.

The fix I want separates "which page does this reply answer" from "how far has the list actually got". Each request captures its own page number in a final local, and the reply uses that page to decide between clearing and appending. `current` changes meaning: it becomes the last page whose reply has actually been shown. It starts at 0 and moves to a page only in the success branch. Load-more asks for `current + 1`. A failure therefore leaves `current` where it was, and the retry asks for the same page again.

To drop replies that a newer request has superseded, every request takes a number from an increasing `requestSeq`. The callback returns at once if its number is no longer the latest. I prefer this to cancelling the call. The HTTP layer probably offers no cancel handle through `DefaultResponseListener`, and a sequence check needs nothing from outside this class. I also prefer it to queueing refreshes behind load-more, because a refresh is meant to win. The check runs before the null-view check, so `loading` is reset correctly even when the view has gone.

A small `loading` flag covers the remaining overlap. While the latest request is out, a load-more trigger only stops the footer and returns, because the reply already in flight decides what comes next. A refresh is not blocked by the flag, since it supersedes the earlier request. `refresh()` also calls `setEnableLoadMore(false)` before sending page 1. That removes the footer and keeps a scroll from firing a load-more against a list that is about to be replaced. The success branch turns load-more back on according to the new total.

On failure, the two kinds of request need different handling. For a page above 1, the adapter's `loadMoreFail()` shows the retry footer of the quick adapter the fragment already uses, and a tap runs the same load-more listener. Because `current` has not moved, that retry asks for the same page. For page 1, the old list stays on screen. The adapter gets `loadMoreComplete()`, and load-more is re-enabled only if `current > 0 && current < totalPage`, so it resumes from the last page that was shown. To do that I keep the last `totalPage` in a field, because the failed reply carries no total of its own. Before any success both values are 0, so load-more stays off and nothing asks for page 1 by way of load-more.

The success branch keeps the visible behaviour it has today. A page-1 reply clears `eqpList`, the items are appended, `setNewData` is called, and the empty text is set with `groupName` and shown only when the list is empty. The enable rule reads the same as before, `current < totalPage`, with `current` now set to the page that just arrived. Page 2 of 3 keeps load-more on, and page 3 of 3 turns it off. `loadMoreComplete()` still runs before `setNewData`, as it does now.

Re-creation through the ViewPager needs some thought, because `eqpList`, `current` and `totalPage` outlive the view. When `initView` runs again it builds a fresh adapter over the kept list and asks for page 1. Any reply still pending from the old view carries an older number and is dropped, so it cannot touch the new adapter. If the latest reply lands while the view is null, `loading` is cleared and the callback stops. The next `initView` asks for page 1 anyway, so nothing is lost.

With the new lines, both examples come out right. In the failure case, page 2 fails, `loadMoreFail()` shows the retry footer and `current` stays 1. The next attempt asks for page 2, and on success `current` becomes 2 and load-more stays on because `2 < 3`. In the overlap case, the load-more gets number 2 and the refresh gets number 3. Whichever reply lands first, the page-2 reply finds `requestSeq` at 3 and is dropped. The list ends as page 1 with `current` at 1, and the next scroll asks for page 2 once.

`saveFirstElectric` needs nothing new. It still reads whatever `eqpList` holds, and now that list can no longer be left as a stray later page after a refresh. `onMessageEvent` still calls `refresh()` under the same filter and view check. Its comment gains a sentence that the refresh also supersedes any load-more in flight. The class header comment describes `current` as shared state that refresh resets and load-more raises. That is no longer true, so it has to be rewritten, and so does the comment on the load-more listener in `initView`.

Names other classes rely on do not change. `HomeGroupFragment` and `HomeGroupViewPagerAdapter` only hold lists of these fragments, the public constructors and `saveFirstElectric()` keep their signatures, and the binding class touches only the three bound views. `getGroupEqpList` is private, so replacing it with `loadPage(int)` and `loadMore()` affects nothing outside. The request still sends the page as a string together with `groupId`, so the server sees the same parameters.

A test should pin these cases down with a stubbed `HttpModel`. After page 1 of 3, a failing page-2 reply should leave `current` at 1 and make the next load-more request page "2". A page-2 reply delivered after a refresh's page-1 reply should leave the list equal to page 1. A page-1 failure after two loaded pages should keep both pages and leave load-more enabled. A single-page group should end with load-more disabled.

One more edge case to check is a load-more that fires while the initial page-1 request is still out, which can happen when a re-created view scrolls quickly over the kept list. The `loading` flag turns that into a plain `loadMoreComplete()`, so no second request races the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices of one group, taken from its arguments, in a paged list with pull-to-refresh
- * and load-more. The page number current is shared state: refresh resets it to 1 so the reply
- * replaces the list, and load-more raises it so the reply is appended. Item taps open a detail
+ * and load-more. Each request carries its own page number: a page-1 reply replaces the list, a
+ * later page is appended, and current only moves to a page once that page has arrived, so a failed
+ * load-more asks for the same page again. Replies to requests that a newer one has superseded are
+ * dropped, so a refresh cannot be undone by a load-more reply that lands after it. Item taps open a detail
  * screen chosen by device type and the stored role. The fragment also reloads on EventBus messages
  * addressed to it with its own group id, and saveFirstElectric lets the owner store the first
  * loaded device as the current one.
@@ -62,10 +64,25 @@
     private List<ElectricBoxListResponse.ListBean> eqpList = new ArrayList<>();
     private HomeGroupListAdapter adapter;
     /**
-     * The 1-based page to request. It also decides whether a reply replaces the list (page 1) or
-     * is appended to it.
-     */
-    private int current = 1;
+     * The last 1-based page whose reply has been shown, or 0 before the first reply. A load-more
+     * asks for the page after it, and it moves only once that page has arrived.
+     */
+    private int current = 0;
+    /**
+     * The total page count from the last successful reply, or 0 before the first one. A failed
+     * refresh uses it to decide whether load-more may resume.
+     */
+    private int totalPage = 0;
+    /**
+     * Counts requests. Each reply carries the number its request got, and a reply whose number is
+     * no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out. A load-more is ignored in that time; a refresh is not,
+     * since it supersedes whatever is out.
+     */
+    private boolean loading = false;
 
     public HomeGroupListFragment() {
     }
@@ -112,49 +129,81 @@
         adapter = new HomeGroupListAdapter(eqpList);
         // The position indexes eqpList directly, which is the same list the adapter holds.
         adapter.setOnItemClickListener((a, view, position) -> openDetail(eqpList.get(position)));
-        // current is raised before the request so the reply is appended. For example, after page 1
-        // the next scroll requests page 2.
-        adapter.setOnLoadMoreListener(() -> {
-            current++;
-            getGroupEqpList();
-        }, rvEqpHomegrouplist);
+        // A load-more asks for the page after the last one shown. For example, after page 1 the
+        // next scroll requests page 2, and current becomes 2 only when that page has arrived.
+        adapter.setOnLoadMoreListener(this::loadMore, rvEqpHomegrouplist);
         rvEqpHomegrouplist.setAdapter(adapter);
         srRefreshHomegrouplist.setColorSchemeResources(R.color.normal_blue);
         srRefreshHomegrouplist.setOnRefreshListener(this::refresh);
-        getGroupEqpList();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Starts over from page 1. The reply replaces the list and any load-more still in flight is
+     * superseded, so load-more is paused until page 1 has landed.
+     */
     private void refresh() {
-        current = 1;
-        getGroupEqpList();
-    }
-
-    private void getGroupEqpList() {
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is out it only stops the
+     * footer, since the reply to that request decides what comes next.
+     */
+    private void loadMore() {
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadPage(current + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Each request gets its own number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         // The page number is sent as a string, together with this group's id.
-        HttpModel.getElectricEquipmentList("" + current, groupId, new DefaultResponseListener((data, status) -> {
+        HttpModel.getElectricEquipmentList("" + page, groupId, new DefaultResponseListener((data, status) -> {
+            // A newer request has been sent since this one, so its reply is the one that counts.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // The callback may land after the views are unbound and set to null, so it stops here
             // in that case.
             if (srRefreshHomegrouplist == null) {
                 return;
             }
             srRefreshHomegrouplist.setRefreshing(false);
-            // Both spinners are stopped before the status check, so a failed request does not
-            // leave either one running.
-            adapter.loadMoreComplete();
             if (!TextUtils.equals("success", status)) {
                 ToastUtil.show(BaseApplication.getInstance(), status);
+                if (page > 1) {
+                    // The footer offers a retry, and current has not moved, so the retry asks for
+                    // the same page again.
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed refresh leaves the list as it was, so load-more resumes from the
+                    // last page shown.
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(current > 0 && current < totalPage);
+                }
                 return;
             }
+            adapter.loadMoreComplete();
             ElectricBoxListResponse response = JSONObject.parseObject(data, ElectricBoxListResponse.class);
             // Only a page-1 reply clears the list. Later pages append to it.
-            if (current == 1) {
+            if (page == 1) {
                 eqpList.clear();
             }
             eqpList.addAll(response.getList());
+            // current moves only now that the page has arrived.
+            current = page;
+            totalPage = response.getTotalPage();
             adapter.setNewData(eqpList);
             // Load-more stays on while pages remain: page 2 of a totalPage of 3 allows another
             // load, and page 3 of 3 turns it off.
-            adapter.setEnableLoadMore(current < response.getTotalPage());
+            adapter.setEnableLoadMore(current < totalPage);
             tvEmptyHomegrouplist.setText(groupName + "暂无设备，请在群组设置中添加");
             // The empty hint shows only when no device has been loaded at all.
             tvEmptyHomegrouplist.setVisibility(eqpList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -217,7 +266,7 @@
     public void onMessageEvent(HomeEventBusMessage message) {
         // The message must name this fragment and carry this group's id, so other group pages
         // ignore it. A null view means initView has not run yet or the view is gone, and the
-        // reload is skipped.
+        // reload is skipped. The refresh also supersedes any load-more still in flight.
         if (TextUtils.equals("HomeGroupListFragment", message.getToWhere()) && TextUtils.equals(groupId, message.getGroupId())
                 && srRefreshHomegrouplist != null) {
             refresh();
